Departure times translated from a region to the phone carry no date, so the zone offsets used are those of January 1970 and summer departures can show an hour wrong. Let a caller say which moment's offsets apply, leaving existing calls' results unchanged.

translateTimeStringToLocalTime parses the text with the caller's format and hands the resulting milliseconds straight to convertDateTimeZone. That instant has two jobs: it is the value being shifted, and it is probably also the moment at which both zones' offsets are looked up. When the format holds a full date, that is right. When it is "HH:mm", SimpleDateFormat fills in 1 January 1970, so the shift is that of a winter day in 1970 whatever the real day is. The stop area map and the stop detail rows both pass "HH:mm" with a departure time, so this is the normal case.

Take a region on Europe/Stockholm, a phone on Atlantic/Reykjavik and a departure at 12:00 in July. In January 1970 Stockholm is at UTC+1 and Reykjavik at UTC+0, so the present lines give 11:00. In July Stockholm is at UTC+2, so the answer should be 10:00. With a July instant supplied, the new lines give 10:00; with a January one, 11:00 is correct and remains the result.

I add a fourth parameter, a Date for the offsets, and let the three-argument form delegate with null. Silently using the current time for every call would change what callers get today and would be wrong for strings that carry their own date. Gluing a date onto the text before parsing would clash with formats that already contain one. Instead I convert the offset instant, subtract it again to leave only the shift, and add that shift to the parsed time. convertDateTimeZone keeps its signature, and with null the two terms cancel, so the old result comes out exactly.

Parse failures and a null region still end in the same catch and return the input. On a changeover day the caller should pass the departure instant, not midnight. The existing screens only benefit once they pass a date. A test should pin the July and January cases above, and that null matches the three-argument form for both a time-only and a full-date format.

@@ -222,6 +222,15 @@
      * On a parse failure or a null it returns the input unchanged.
      */
     public static String translateTimeStringToLocalTime(String formatString, String dateToTranslate, Region region){
+        return translateTimeStringToLocalTime(formatString, dateToTranslate, region, null);
+    }
+
+    /**
+     * As above, but with both zones' offsets taken at offsetDate. A format without a date, such as
+     * "HH:mm", parses to 1 January 1970, so pass the moment the time belongs to in order to get the
+     * daylight saving of that day. With a null offsetDate the offsets are those of the parsed time.
+     */
+    public static String translateTimeStringToLocalTime(String formatString, String dateToTranslate, Region region, Date offsetDate){
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
         TimeZone currentTimeZone = TimeZone.getDefault();
         dateFormat.setTimeZone(currentTimeZone);
@@ -231,7 +240,11 @@
 
             long dateTimeInMilli = dateFormat.parse(dateToTranslate).getTime();
             RegionTimeZone regionTimeZone = RegionTimeZone.getTimeZoneForIndex(region.timeZoneIndex);
-            long timeInThatTimeZone = convertDateTimeZone(dateTimeInMilli, regionTimeZone.id, currentTimeZone.getID());
+            long offsetInMilli = offsetDate != null ? offsetDate.getTime() : dateTimeInMilli;
+
+            // Only the shift between the zones is taken from offsetInMilli
+            long shift = convertDateTimeZone(offsetInMilli, regionTimeZone.id, currentTimeZone.getID()) - offsetInMilli;
+            long timeInThatTimeZone = dateTimeInMilli + shift;
             Date translatedDateObject = new Date(timeInThatTimeZone);
             dateFormat = new SimpleDateFormat(formatString);
 
